The main-page integration tests only check the happy path loosely. The raw-element checks call `hasText` on the whole list that `$("h1")` and `$("p")` return. That passes if any matching element contains the expected text. So a page with an extra heading, or a heading with trailing words, still passes.

Nothing checks two other cases:
- what a selector that matches nothing yields;
- whether loading the main page again, when already on it, leaves it in the same state.

These cases should be pinned down so the showcase also shows how to guard them.

Today every test starts on the main page through the `@BeforeEach` method `startUpOnMainPage`, which calls `goToMainPage()`. `testMainPageWithoutPageObjects` checks the window title, then runs `hasText` against `$("h1")` and `$("p")`. Those selectors return lists. As far as I know, Fluentlenium's list assertion is satisfied when at least one element in the list contains the given text. It says nothing about how many elements matched, and nothing about whether the text is exact. That is the gap.

Two examples show it. A page with two `h1` elements, "Good Morning" and "Menu", passes the `hasText("Good Morning")` check now. A single heading reading "Good Morning everyone" probably passes too, because containment is enough.

Under the sharper checks, `$("h1").size()` is 2 in the first case and does not equal 1, so the test fails. In the second case `$("h1").first().text()` is "Good Morning everyone", which is not equal to "Good Morning", so it fails as well. For the page as intended, with one heading and one paragraph, the size is 1 and the first element's text matches exactly, so nothing changes.

I keep the existing `hasText` assertions as they are and add the stricter ones after them, with a comment explaining why. The point of the file is to showcase Fluentlenium usage, and seeing the loose form next to the strict one is useful. I use `FluentLeniumAssertions.assertThat` for the size and text values too, because the file already uses it for plain strings. That means it carries the general AssertJ entry points, so the calls stay in the file's own style.

The second gap is a selector that matches nothing. A maintainer writing a check for absent content might reach for `first().text()`, which has nothing to read. I add a test asserting that `$("#no-such-element")` comes back as an empty list. This shows that absence is detected by emptiness, not by an exception.

I deliberately pick an id selector that should never exist instead of a tag like `h2`. I do not know the full markup of the page, and a tag could appear there later and make the test fail for the wrong reason.

The third gap is navigation when already on the page. `startUpOnMainPage` has already loaded the main page by the time a test body runs. So a test that calls `goToMainPage()` once more exercises the "already there" case without any setup of its own. It then checks:
- the title;
- the heading and message through the injected `mainPage` page object, with `isEqualToNormalizingWhitespace` as in the existing page-object test.

This pins down that reloading does not leave the page object reading stale or doubled content.

Two comments need updating to stay accurate. The comment on `startUpOnMainPage` says "both tests start on the main page", which becomes false once there are four tests, so it should speak of each test. The class Javadoc says the assertions are there to showcase Fluentlenium. I add a short paragraph noting that a few edge cases are now covered, and keep the existing note about the HTML Unit quickRun configuration.

No names that other code might rely on change: `mainPage`, `quickRun()` and the existing test methods stay as they are. The new tests use only `$`, `window()`, `goToMainPage()` and the page-object getters the file already calls, plus `size()`, `first()`, `text()` and `isEmpty()` on the returned list. No new imports are needed.

One risk is the exact-count check on `p`. If the main page ever gains a second paragraph, that check fails. That is the intended outcome, since the test then tells us the page no longer matches what it asserts.

@@ -12,6 +12,9 @@
 /**
  * This integration test showcases page object testing with Fluentlenium.  The actual assertions are not important
  * and are here to showcase how to use Fluentlenium and page objects.
+ * <p>
+ * It also pins down a few edge cases: selectors that match more than intended or nothing at all, and
+ * returning to the main page when already on it.
  * <p>
  * The quickRun configuration uses HTML Unit as the driver.
  */
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Runs before every test, so both tests start on the main page and neither depends on the
-     * other's navigation.
+     * Runs before every test, so each test starts on the main page and none depends on another
+     * test's navigation.
      */
     @BeforeEach
     void startUpOnMainPage() {
@@ -54,6 +57,17 @@
                 .hasText("Good Morning");
         FluentLeniumAssertions.assertThat($("p"))
                 .hasText("What will be for eating?");
+
+        // hasText on a list passes when any matching element contains the text, so also pin down
+        // that there is exactly one heading and one paragraph and that their text is exact.
+        FluentLeniumAssertions.assertThat($("h1").size())
+                .isEqualTo(1);
+        FluentLeniumAssertions.assertThat($("h1").first().text())
+                .isEqualTo("Good Morning");
+        FluentLeniumAssertions.assertThat($("p").size())
+                .isEqualTo(1);
+        FluentLeniumAssertions.assertThat($("p").first().text())
+                .isEqualTo("What will be for eating?");
     }
 
     @Test
@@ -69,4 +83,25 @@
         FluentLeniumAssertions.assertThat(mainPage.getMessageText())
                 .isEqualToNormalizingWhitespace("What will be for eating?");
     }
+
+    @Test
+    void testMissingElementIsReportedAsEmpty() {
+        // A selector that matches nothing yields an empty list rather than an error, so checks for
+        // absent content must test emptiness instead of reading text from the result.
+        FluentLeniumAssertions.assertThat($("#no-such-element").isEmpty())
+                .isTrue();
+    }
+
+    @Test
+    void testReturningToMainPageKeepsSameContent() {
+        // Already on the main page from startUpOnMainPage; navigating there again must not change it.
+        goToMainPage();
+
+        FluentLeniumAssertions.assertThat(window().title())
+                .isEqualTo("Good Morning");
+        FluentLeniumAssertions.assertThat(mainPage.getHeadingText())
+                .isEqualToNormalizingWhitespace("Good Morning");
+        FluentLeniumAssertions.assertThat(mainPage.getMessageText())
+                .isEqualToNormalizingWhitespace("What will be for eating?");
+    }
 }
